The thermometer service asks each device for its battery level as part of the start-up commands, but the answer only goes to the log. Nothing in the app can tell whether the thermometer in use is about to run flat. I would like the service to keep the last battery level the current device reports, together with when it arrived. Callers should be able to read that level for a given address and check it against a threshold of their choosing. The level must not carry over to another device or survive a disconnect.

Today `onInitialized` queues four commands, and the third of them is the battery request "AA5502CE". When the device answers with a reply starting "55AA03B9", `onCmdResponse` reads the two hex characters after the eight-character prefix as the percent. It passes that to `onBatteryPercent` and moves on to the next command. `onBatteryPercent` itself only logs "onBatteryPercent" plus the number. So the service does the whole exchange and then throws the result away. That is a gap in this service's own job: it already owns the device session, the command queue and the latest temperature, and the battery level belongs next to them.

The class already has a pattern for this. The temperature reply is turned into a volatile string that `getTemperature` returns. The current device is a volatile `address` that `isActive` and `isOrWasActive` compare against. I want the battery level to follow the same shape. The service stores it when the reply is accepted and lets callers ask for it by address.

Keying by address matters because only one device is current at a time. `connectDevice` replaces `address`, and `disconnectDevice` clears it. If I stored a bare percent, a caller asking about device B could get the level that device A reported a minute ago. So I record which address was current when the level arrived. A lookup for any other address answers "unknown", which I spell as -1. The same sentinel is already used in `onCmdResponse` for an unparsable pair. That keeps the meaning consistent.

I also want the time the level arrived. The battery request is sent only once per initialization, so the value can get old over a long session. A caller that shows it to a user, or decides whether to warn, needs to know how old it is. I store `System.currentTimeMillis()` at the moment the level is accepted. Before any level has been accepted, the time is 0.

Percent, owning address and time are three values that must change together. If I made each volatile, a reader could see the new percent with the old address. It would then return a level that belongs to the wrong device. Instead they share one small lock object, and both writes and reads happen inside it. The work under the lock is a handful of assignments, so holding it costs nothing worth worrying about. I do not reuse the `usedAddresses` monitor, because that set has its own meaning and its own callers.

Validation happens in `onBatteryPercent`, not in the parsing branch of `onCmdResponse`. That way the reply handling and the order of the command queue stay exactly as they are. A percent below 0, meaning the -1 from a failed parse, is still logged but not stored. So is a value above 100, for example 255 from a reply carrying "FF" in that position. Storing either would give callers a number they cannot sensibly compare with a threshold.

One more case in that callback: if `address` is null, no device is current and there is nothing to attribute the level to, so it is dropped. I read `address` once into a local before the check, so a concurrent disconnect cannot turn it null between the check and the assignment.

Clearing happens in two places. `connectDevice` resets the stored level right after it sets the new address, because a new connection is a new session even when the address is the same. The next accepted reply will come after `onInitialized` queues the battery request again. In `disconnectDevice`, only the branch that clears the current address and resets GATT also clears the level. The other branch only reports whether the address was used before, and the stored level already does not belong to that address.

One limit I accept: the battery callback carries a device type but no address. So the level is credited to whatever address is current when the reply arrives. A late reply from a previous connection landing after a switch would be credited to the new device. After `resetGatt` and a fresh connect, that is probably very unlikely. Making it airtight would mean changing the callback interface, which lives outside this service.

For callers I add three public methods next to `getTemperature`. `getBatteryPercent(address)` returns the stored level, or -1 if that address does not own it. `getBatteryReportedAt(address)` returns the arrival time, or 0 under the same rule. `isBatteryLow(address, thresholdPercent)` is true only when a level is known and is at or below the threshold. An unknown level is deliberately not "low", so a device that never answered does not trigger a warning that claims something the service does not know. The threshold is left to the caller, because different screens may want different margins and the service has no reason to pick one. A private helper does the three-field reset so that connect and disconnect cannot drift apart.

Take an example. The current device is "AA:BB", and it answers the battery request with "55AA03B950". Today the log shows "onBatteryPercent80" and nothing else can find out the level. With the new lines, the log line is unchanged. `getBatteryPercent("AA:BB")` returns 80, `getBatteryReportedAt("AA:BB")` returns the arrival time, and `isBatteryLow("AA:BB", 20)` is false. `getBatteryPercent("CC:DD")` returns -1. A reply of "55AA03B914" gives 0x14 = 20, and then `isBatteryLow("AA:BB", 20)` is true because the bound is inclusive.

Continuing the example: if the reply is "55AA03B9FF", the log shows "onBatteryPercent255". Nothing is stored, and the getter keeps returning -1 until a valid level arrives. After `disconnectDevice("AA:BB")`, the getter returns -1 again. If `connectDevice("AA:BB")` is called again, the level stays -1 until the new session's battery reply comes in.

Everything else is left alone. The command strings, the order of the queue, when a command is dequeued, temperature handling, the return values of `disconnectDevice`, `isActive` and `isOrWasActive`, and every log text stay as they are. The class comment gets a sentence about the battery level, since it describes what the service keeps.

A test should pin several things down. With a current address set, feeding 80 through `onBatteryPercent` makes the getter return 80 for that address and -1 for another. Feeding -1 or 255 leaves it at -1. `isBatteryLow` is true at exactly the threshold and false one above it. `connectDevice` and the current-address branch of `disconnectDevice` both reset the level and the time to -1 and 0. A level reported while no address is current is not stored.

@@ -4,7 +4,9 @@
  * and sent one at a time; onCmdResponse removes the head command only when a reply with the
  * matching prefix arrives, then sends the next. Real-time data becomes the temperature string
  * returned by getTemperature. Each address passed to connectDevice stays in usedAddresses, so
- * callers can ask whether this service has handled a device.
+ * callers can ask whether this service has handled a device. The battery level the current device
+ * reports after initialization is kept with the address and the time it arrived, and is dropped
+ * when a device is connected or the current one is disconnected.
  */
 package aldevo.android.wicisandroid.local.bluetooth;
 
@@ -55,6 +57,24 @@
      */
     private volatile String address = null;
     private Set<String> usedAddresses = new HashSet<String>();
+    /**
+     * Guards batteryPercent, batteryAddress and batteryReportedAt, which change together so a
+     * reader never pairs a level with the wrong device.
+     */
+    private final Object batteryLock = new Object();
+    /**
+     * Last battery level accepted from the current device, 0 to 100, or -1 when none has been
+     * accepted since the last connectDevice or disconnectDevice.
+     */
+    private int batteryPercent = -1;
+    /**
+     * The address that was current when batteryPercent was accepted, or null when no level is kept.
+     */
+    private String batteryAddress = null;
+    /**
+     * When batteryPercent was accepted, in milliseconds since the epoch, or 0 when no level is kept.
+     */
+    private long batteryReportedAt = 0L;
 
     @Inject
     public IChoiceT1Service(Context context) {
@@ -68,6 +88,8 @@
 
     public void connectDevice(String address) {
         this.address = address;
+        // A new connection starts a new session; its level arrives after onInitialized.
+        clearBattery();
         synchronized (usedAddresses) {
             usedAddresses.add(address);
         }
@@ -83,6 +105,7 @@
         if (this.address != null && this.address.equals(address)) {
             this.address = null;
             mT1Ble.resetGatt();
+            clearBattery();
             used=true;
         } else {
             synchronized (usedAddresses) {
@@ -167,6 +190,21 @@
     @Override
     public void onBatteryPercent(DeviceType deviceType, int percent) {
         Log.d("BLELog:", "onBatteryPercent" + percent);
+        // A level outside 0..100, including the -1 left by an unparsable reply, is only logged.
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        // The level belongs to whichever device is current when it arrives; with none current
+        // there is nothing to keep it for.
+        String current = this.address;
+        if (current == null) {
+            return;
+        }
+        synchronized (batteryLock) {
+            batteryPercent = percent;
+            batteryAddress = current;
+            batteryReportedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -270,6 +308,49 @@
         return this.temperature;
     }
 
+    /**
+     * Returns the battery level, 0 to 100, last reported by the given device while it was current,
+     * or -1 when it is not the device the level belongs to or no level has been accepted yet.
+     */
+    public int getBatteryPercent(String address) {
+        synchronized (batteryLock) {
+            if (batteryAddress == null || !batteryAddress.equals(address)) {
+                return -1;
+            }
+            return batteryPercent;
+        }
+    }
+
+    /**
+     * Returns when the given device's battery level was accepted, in milliseconds since the epoch,
+     * or 0 under the same conditions in which getBatteryPercent returns -1.
+     */
+    public long getBatteryReportedAt(String address) {
+        synchronized (batteryLock) {
+            if (batteryAddress == null || !batteryAddress.equals(address)) {
+                return 0L;
+            }
+            return batteryReportedAt;
+        }
+    }
+
+    /**
+     * True when the given device has reported a level at or below thresholdPercent; an unknown
+     * level is not treated as low.
+     */
+    public boolean isBatteryLow(String address, int thresholdPercent) {
+        int percent = getBatteryPercent(address);
+        return percent >= 0 && percent <= thresholdPercent;
+    }
+
+    private void clearBattery() {
+        synchronized (batteryLock) {
+            batteryPercent = -1;
+            batteryAddress = null;
+            batteryReportedAt = 0L;
+        }
+    }
+
     public boolean isActive(String address) {
         return this.address == null ? false : this.address.equals(address);
     }
